Saved result-column layouts do not round-trip reliably. A layout saved for any mode other than EPISODE or SERIES, null included, is written with no type and deletes nothing, while reading that mode looks at the series types, so it never comes back. A layout read with no sort column cannot be saved again because the save fails on the missing column. Stored positions with duplicates, gaps, non-numeric values or out-of-range numbers make the read fail or return empty placeholder columns. Saving and reading should agree for every mode, and the read should cope with such data.

The preference side of this service stores the search result layout in three preference types per mode: the selected columns, the sort column and the sort order. Three separate places decide which types a mode uses. The save method picks the types to delete with an if/else-if on EPISODE and SERIES. addSelectedColumnPreferences and addSortColumnPreferences pick the type for each new preference with the same if/else-if. getSearchColumnPreferences picks the types to read with a ternary that treats EPISODE as episode and everything else as series.

Those rules disagree. For EPISODE and SERIES they match. For any other value, and null is always possible for an enum parameter, the save writes preferences whose type is never set. The sort order entry also gets no key, because its key is set inside the same branches. Nothing is deleted first, so every save adds more untyped rows. The read for that same mode asks for the series types, so what was just saved is never returned. A layout saved under such a mode is written and then ignored, and the series layout is returned in its place.

The fix is one mapping from mode to its three types, used by delete, write and read alike. I hold the three type names for a mode in a small private holder with an episode instance and a series instance, and one private method returns the right instance for a mode. The question is which rule wins. The read rule (EPISODE gets episode, everything else gets series) already decides what every user sees today, so I keep it and make the save follow it. The alternative, mapping only SERIES to series the way createCriteriaMode does, would change what existing users of odd modes are shown. Making the save follow the read changes only writes that could never be read back anyway. The type string constants stay as they are, because stored preferences depend on them.

The second gap is the sort column. addSortColumnPreferences calls sortColumn.getName() with no check, yet getSearchColumnPreferences returns a null sort column whenever there is not exactly one stored entry. A client that loads preferences, changes the columns and saves them back gets a NullPointerException from its own loaded data. When the sort column is null or has no name, I skip the sort column entry and still write the sort order. The read then returns a null sort column again, which matches what went in. The sort order entry keeps its type name as its key and its number as text, so nothing already stored changes meaning.

The selected columns get the same treatment. The current loop assumes a non-null list and stores each entry's name with its list index as the position. The old read could produce placeholder entries made with the no-argument SearchPreferenceDisplayColumn constructor, and those probably have no name. So I skip null entries and entries without a name, and I keep a separate counter for positions so the stored positions stay consecutive. For example, [title, unnamed, genre] is stored as title=0 and genre=1, not as title=0 and genre=2. A null list stores no column entries, and the sort order is still written.

The read is the biggest part. It fills a list with as many placeholders as there are entries, then calls set() at each parsed position. Integer.parseInt throws on a non-numeric value. set() throws IndexOutOfBoundsException for any position at or above the entry count, or below zero. Two entries at the same position overwrite each other and leave a nameless placeholder behind. With two entries stored as title=0 and genre=5, the current code throws. With title=0 and genre=0, it returns one of the two names followed by an empty column. selectedColumnPrefs is also used without a null check, while the two sort lists are checked.

Instead, I group names by position in a TreeMap from Integer to a list of names, then walk the values in ascending key order. Entries whose value does not parse or whose key is null are skipped, with a warning through the existing logger. Under the new code, title=0 and genre=5 gives [title, genre], and title=0 and genre=0 gives [title, genre] in retrieval order, with no empty columns. A null list for the selected columns reads as no columns.

I prefer the grouping map to sorting the preferences with a comparator because it parses each value once, handles duplicates without a tie-break rule, and needs only Map and TreeMap in the imports next to the existing java.util ones. A plain TreeMap from position to a single name would silently drop one of two duplicates. Keeping a list per position avoids losing a column the user chose.

The sort order read also calls Integer.parseInt directly. A bad stored value would make the whole call fail even though the method already falls back to 0 when the count is not one. A small private helper parses a stored number and returns null for a missing or malformed value. Both the position and the sort order reads use it, so a malformed sort order also falls back to 0. The sort column read stays as it is: exactly one entry gives a column named by its key, and anything else gives null.

Building each preference repeats five setters in three places, and that repetition is where the type rule drifted. A private factory takes user, type, key and value and sets them in the original order, so each call states its type once. The role-free behaviour of both preference methods, the "Content Management" component, the injection lookup name, the build-then-delete-then-create order and the single create call all stay the same.

For EPISODE and SERIES with well-formed data, the stored rows and the returned model are the same as today. Saving [title, genre] with sort column title and order 1 under EPISODE still writes title=0, genre=1, a sort column entry title=title and a sort order entry keyed by its own type with value "1", after deleting the three episode types. Reading EPISODE back still gives [title, genre], title and 1. Only the mode-less save, the missing sort column, and damaged or gapped positions behave differently, and each of them failed or lost data before.

One change is visible to callers. A save under a mode other than EPISODE now deletes and replaces the series layout, because that is the layout such a mode reads. I consider that the intended meaning, since it makes the saved layout the one that comes back. Any data written earlier without a type stays in place and is simply not read, as before.

The search methods, the column conversions for saved searches and the ownership checks are not touched. The existing saved search tests keep their meaning, since they never use the preference methods.

A test should save under SERIES and under null and read each back, and save with a null sort column and get a null sort column and the given order back. It should also store positions such as genre=5 and title=0, duplicates at one position, and a non-numeric position and sort order, then check the ordered, gap-free column list and the fallback order of 0.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -76,6 +78,26 @@
     private static final String SERIES_SEARCH_RESULT_SELECTED_COLUMN_PREFERENCE_TYPE = "series.search.result.selected.column";
     private static final String SERIES_SEARCH_RESULT_SORT_COLUMN_PREFERENCE_TYPE = "series.search.result.sort.column";
     private static final String SERIES_SEARCH_RESULT_SORT_ORDER_PREFERENCE_TYPE = "series.search.result.sort.order";
+    
+    /**
+     * The three preference types that together hold one mode's result layout.
+     */
+    private static final class PreferenceTypes
+    {
+    	private final String selectedColumn;
+    	private final String sortColumn;
+    	private final String sortOrder;
+    	
+    	private PreferenceTypes(String selectedColumn, String sortColumn, String sortOrder)
+    	{
+    		this.selectedColumn = selectedColumn;
+    		this.sortColumn = sortColumn;
+    		this.sortOrder = sortOrder;
+    	}
+    }
+    
+    private static final PreferenceTypes EPISODE_PREFERENCE_TYPES = new PreferenceTypes(SEARCH_RESULT_SELECTED_COLUMN_PREFERENCE_TYPE, SEARCH_RESULT_SORT_COLUMN_PREFERENCE_TYPE, SEARCH_RESULT_SORT_ORDER_PREFERENCE_TYPE);
+    private static final PreferenceTypes SERIES_PREFERENCE_TYPES = new PreferenceTypes(SERIES_SEARCH_RESULT_SELECTED_COLUMN_PREFERENCE_TYPE, SERIES_SEARCH_RESULT_SORT_COLUMN_PREFERENCE_TYPE, SERIES_SEARCH_RESULT_SORT_ORDER_PREFERENCE_TYPE);
     
 	public UiTitleCriteriaServiceImpl() {
         ServiceRegistry sr = ServiceRegistry.getDefault();
@@ -413,6 +435,29 @@
 			throw new InsufficientRolesException();
 		}
 	}
+	
+	/**
+	 * EPISODE keeps its layout under the episode types and every other mode, null included, under
+	 * the series types, so saving and reading a mode always use the same three types.
+	 */
+	private PreferenceTypes getPreferenceTypes(UiCriteriaMode criteriaMode)
+	{
+		if ( criteriaMode == UiCriteriaMode.EPISODE ) {
+			return EPISODE_PREFERENCE_TYPES;
+		}
+		return SERIES_PREFERENCE_TYPES;
+	}
+	
+	private UserPreference createPreference(String currentUser, String type, String key, String value)
+	{
+		UserPreference preference = new UserPreference();
+		preference.setUserName(currentUser);
+		preference.setComponent("Content Management");
+		preference.setType(type);
+		preference.setKey(key);
+		preference.setValue(value);
+		return preference;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -430,80 +475,53 @@
 		
 		// All new preferences are built before any deletion, so a failure while building them
 		// leaves the existing preferences untouched.
-		addSelectedColumnPreferences( currentUser, searchPreferences.getSelectedColumns(), preferences, criteriaMode );
-		addSortColumnPreferences( currentUser, searchPreferences.getSortColumn(), searchPreferences.getSortOrder(), preferences, criteriaMode );
+		// The same types are used for writing, deleting and reading, whatever the mode.
+		PreferenceTypes types = getPreferenceTypes(criteriaMode);
+		addSelectedColumnPreferences( currentUser, searchPreferences.getSelectedColumns(), preferences, types );
+		addSortColumnPreferences( currentUser, searchPreferences.getSortColumn(), searchPreferences.getSortOrder(), preferences, types );
 		
 		// users can only save one set of column preferences, per episode and series, so delete the existing ones
-		if ( criteriaMode == UiCriteriaMode.EPISODE ) {		
-			userPreferenceManager.deletePreferences("Content Management", SEARCH_RESULT_SELECTED_COLUMN_PREFERENCE_TYPE);
-			userPreferenceManager.deletePreferences("Content Management", SEARCH_RESULT_SORT_COLUMN_PREFERENCE_TYPE);
-			userPreferenceManager.deletePreferences("Content Management", SEARCH_RESULT_SORT_ORDER_PREFERENCE_TYPE);
-		} else if ( criteriaMode == UiCriteriaMode.SERIES ) {
-			userPreferenceManager.deletePreferences("Content Management", SERIES_SEARCH_RESULT_SELECTED_COLUMN_PREFERENCE_TYPE);
-			userPreferenceManager.deletePreferences("Content Management", SERIES_SEARCH_RESULT_SORT_COLUMN_PREFERENCE_TYPE);
-			userPreferenceManager.deletePreferences("Content Management", SERIES_SEARCH_RESULT_SORT_ORDER_PREFERENCE_TYPE);
-		}
+		userPreferenceManager.deletePreferences("Content Management", types.selectedColumn);
+		userPreferenceManager.deletePreferences("Content Management", types.sortColumn);
+		userPreferenceManager.deletePreferences("Content Management", types.sortOrder);
 		
 		// All the new preferences are created in one call after the old ones are deleted.
 		userPreferenceManager.create(preferences);		
 	}
 	
-	private void addSelectedColumnPreferences(String currentUser, List<SearchPreferenceDisplayColumn> selectedColumns, List<UserPreference> preferences, UiCriteriaMode criteriaMode)
+	private void addSelectedColumnPreferences(String currentUser, List<SearchPreferenceDisplayColumn> selectedColumns, List<UserPreference> preferences, PreferenceTypes types)
 	{
     	// this stores the user's preferred display columns in their user preferences
     	// the keys are the column names, the values are the column positions
-		for ( int i = 0; i < selectedColumns.size(); i++ ) {
-			UserPreference preference = new UserPreference();
-			preference.setUserName(currentUser);
-			preference.setComponent("Content Management");			
-			// The type is set only for EPISODE or SERIES; with any other mode the preference is
-			// created without a type.
-			if ( criteriaMode == UiCriteriaMode.EPISODE ) {
-				preference.setType(SEARCH_RESULT_SELECTED_COLUMN_PREFERENCE_TYPE);
-			} else if ( criteriaMode == UiCriteriaMode.SERIES ) {
-				preference.setType(SERIES_SEARCH_RESULT_SELECTED_COLUMN_PREFERENCE_TYPE);
+		if ( selectedColumns == null ) {
+			return;
+		}
+		// Columns without a name are skipped and the positions stay consecutive, so for example
+		// [title, (no name), genre] produce the entries title=0 and genre=1.
+		int position = 0;
+		for ( SearchPreferenceDisplayColumn column : selectedColumns ) {
+			if ( column == null || column.getName() == null ) {
+				continue;
 			}
-			// For example, selected columns [title, genre] produce the entries title=0 and
-			// genre=1.
-			preference.setKey(selectedColumns.get(i).getName());
-			preference.setValue(String.valueOf(i));
-			preferences.add(preference);
-		}		
-	}
-	
-	private void addSortColumnPreferences(String currentUser, SearchPreferenceDisplayColumn sortColumn, int sortOrder, List<UserPreference> preferences, UiCriteriaMode criteriaMode)
+			preferences.add(createPreference(currentUser, types.selectedColumn, column.getName(), String.valueOf(position)));
+			position++;
+		}
+	}
+	
+	private void addSortColumnPreferences(String currentUser, SearchPreferenceDisplayColumn sortColumn, int sortOrder, List<UserPreference> preferences, PreferenceTypes types)
 	{
     	// this stores the user's preferred sort column in their user preferences
-		UserPreference sortPreference = new UserPreference();
-		sortPreference.setUserName(currentUser);
-		sortPreference.setComponent("Content Management");
-		if ( criteriaMode == UiCriteriaMode.EPISODE ) {
-			sortPreference.setType(SEARCH_RESULT_SORT_COLUMN_PREFERENCE_TYPE);
-		} else if ( criteriaMode == UiCriteriaMode.SERIES ) {
-			sortPreference.setType(SERIES_SEARCH_RESULT_SORT_COLUMN_PREFERENCE_TYPE);
-		}
-		// Expects a non-null sort column, whose name is stored as both key and value.
-		sortPreference.setKey(sortColumn.getName());
-		sortPreference.setValue(sortColumn.getName());
-		preferences.add(sortPreference);
+		// Without a named sort column no entry is written, which reads back as no sort column.
+		if ( sortColumn != null && sortColumn.getName() != null ) {
+			// The column name is stored as both key and value.
+			preferences.add(createPreference(currentUser, types.sortColumn, sortColumn.getName(), sortColumn.getName()));
+		}
 		
     	// this stores the user's preferred sort order in their user preferences
-		UserPreference sortOrderPreference = new UserPreference();
-		sortOrderPreference.setUserName(currentUser);
-		sortOrderPreference.setComponent("Content Management");
-		if ( criteriaMode == UiCriteriaMode.EPISODE ) {
-			sortOrderPreference.setType(SEARCH_RESULT_SORT_ORDER_PREFERENCE_TYPE);
-			// The sort order preference uses its own type name as its key, since only one such
-			// entry exists per mode.
-			sortOrderPreference.setKey(SEARCH_RESULT_SORT_ORDER_PREFERENCE_TYPE);
-		} else if ( criteriaMode == UiCriteriaMode.SERIES ) {
-			sortOrderPreference.setType(SERIES_SEARCH_RESULT_SORT_ORDER_PREFERENCE_TYPE);
-			sortOrderPreference.setKey(SERIES_SEARCH_RESULT_SORT_ORDER_PREFERENCE_TYPE);
-		}			
-		// The order is stored as text, so sort order 1 becomes "1", and getSearchColumnPreferences
-		// parses it back.
-		sortOrderPreference.setValue(String.valueOf(sortOrder));
-		preferences.add(sortOrderPreference);
+		// The sort order preference uses its own type name as its key, since only one such entry
+		// exists per mode. The order is stored as text, so sort order 1 becomes "1", and
+		// getSearchColumnPreferences parses it back.
+		preferences.add(createPreference(currentUser, types.sortOrder, types.sortOrder, String.valueOf(sortOrder)));
 	}
 	
 	/*
@@ -516,33 +534,41 @@
 		// Reads go through the same preference manager and component name as the save.
 		IUserPreferenceManager userPreferenceManager = InjectionUtil.injectInstance("cms/UserPreferenceManager/local", IUserPreferenceManager.class);
 		
-		// Any mode other than EPISODE reads the series types, whereas the save method writes
-		// series types only for SERIES.
-		String selectedColumn = criteriaMode == UiCriteriaMode.EPISODE ? SEARCH_RESULT_SELECTED_COLUMN_PREFERENCE_TYPE : SERIES_SEARCH_RESULT_SELECTED_COLUMN_PREFERENCE_TYPE;
-		String selectedSortColumn = criteriaMode == UiCriteriaMode.EPISODE ? SEARCH_RESULT_SORT_COLUMN_PREFERENCE_TYPE : SERIES_SEARCH_RESULT_SORT_COLUMN_PREFERENCE_TYPE;
-		String selectedSortOrder = criteriaMode == UiCriteriaMode.EPISODE ? SEARCH_RESULT_SORT_ORDER_PREFERENCE_TYPE : SERIES_SEARCH_RESULT_SORT_ORDER_PREFERENCE_TYPE;
-		
-		// This list is used without a null check, while the two sort lists below are checked for
-		// null.
-		List<UserPreference> selectedColumnPrefs = userPreferenceManager.getPreferences("Content Management", selectedColumn);
-		List<UserPreference> sortColumnPrefs = userPreferenceManager.getPreferences("Content Management", selectedSortColumn);
-		List<UserPreference> sortOrderColumnPrefs = userPreferenceManager.getPreferences("Content Management", selectedSortOrder);	
-				
+		// The types come from the same mapping the save uses, so a layout saved for a mode is the
+		// one read back for it.
+		PreferenceTypes types = getPreferenceTypes(criteriaMode);
+		
+		List<UserPreference> selectedColumnPrefs = userPreferenceManager.getPreferences("Content Management", types.selectedColumn);
+		List<UserPreference> sortColumnPrefs = userPreferenceManager.getPreferences("Content Management", types.sortColumn);
+		List<UserPreference> sortOrderColumnPrefs = userPreferenceManager.getPreferences("Content Management", types.sortOrder);
+		
+		// Names are grouped by stored position with the positions in ascending order, so the
+		// columns come back in position order whatever order they were retrieved in. Entries with
+		// no name or with a position that is not a number are skipped.
+		Map<Integer, List<String>> namesByPosition = new TreeMap<Integer, List<String>>();
+		if ( selectedColumnPrefs != null ) {
+			for ( UserPreference pref : selectedColumnPrefs ) {
+				Integer position = parseStoredNumber(pref.getValue());
+				if ( position == null || pref.getKey() == null ) {
+					logger.warn("Ignoring search column preference with key " + pref.getKey() + " and position " + pref.getValue());
+					continue;
+				}
+				List<String> names = namesByPosition.get(position);
+				if ( names == null ) {
+					names = new ArrayList<String>();
+					namesByPosition.put(position, names);
+				}
+				names.add(pref.getKey());
+			}
+		}
+		
+		// Gaps and duplicates in the stored positions are closed up: for example {genre=5, title=0}
+		// gives [title, genre], and two entries at one position follow each other in retrieval order.
 		List<SearchPreferenceDisplayColumn> selectedColumns = new ArrayList<SearchPreferenceDisplayColumn>();
-		
-		// initialize the list so the columns can be placed by their stored positions
-		for ( int i = 0; i < selectedColumnPrefs.size(); i++ ) {
-			// Placeholder entries give the list its final size, so set() can place each column at
-			// its stored position in any order of retrieval.
-			selectedColumns.add(new SearchPreferenceDisplayColumn());
-		}
-		
-		for ( UserPreference pref : selectedColumnPrefs ) {
-			// Each stored position must lie between 0 and the number of entries minus one; for
-			// example {genre=1, title=0} gives [title, genre], while a stored 5 among two entries
-			// throws IndexOutOfBoundsException.
-			int position = Integer.parseInt(pref.getValue());
-			selectedColumns.set(position, new SearchPreferenceDisplayColumn(pref.getKey()));
+		for ( List<String> names : namesByPosition.values() ) {
+			for ( String name : names ) {
+				selectedColumns.add(new SearchPreferenceDisplayColumn(name));
+			}
 		}
 		
 		SearchPreferenceDisplayColumn sortColumn = null;
@@ -552,13 +578,31 @@
 			sortColumn = new SearchPreferenceDisplayColumn(sortColumnPrefs.get(0).getKey());
 		}
 		
-		// Without exactly one stored sort order entry, the result falls back to 0.
+		// Without exactly one stored sort order entry holding a number, the result falls back to 0.
 		int sortOrder = 0;
 		if ( sortOrderColumnPrefs != null && sortOrderColumnPrefs.size() == 1 ) {
-			sortOrder = Integer.parseInt(sortOrderColumnPrefs.get(0).getValue());
+			Integer storedOrder = parseStoredNumber(sortOrderColumnPrefs.get(0).getValue());
+			if ( storedOrder != null ) {
+				sortOrder = storedOrder.intValue();
+			}
 		}
 		
 		return new SearchColumnPreference(selectedColumns, sortColumn, sortOrder);
 	}
 	
+	/**
+	 * Parses a number stored as preference text, giving null for a missing or malformed value.
+	 */
+	private Integer parseStoredNumber(String value)
+	{
+		if ( value == null ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
